When the smart parking requests call fails on the network (no connection, timeout), startup stops at the generic error dialog. This happens even though the previous successful response is already stored on the device and would be enough to carry on. Startup should continue with that stored list when it is recent, meaning less than a day old, and take the same next step a fresh response would. The error should still appear when nothing recent is stored, and for cancelled calls and server error responses. Behaviour with a fresh response must not change.

Today `onResponse` stores a successful response body under "SMART_PARKING_REQUESTS" and then decides the next step. If the user's preferences name a parking building with a non-empty id, it requests that building's holiday calendars and hands the result to `SmartParkingAlarmCallback`. Otherwise it calls `fetchBlacklistDates` when the parking blacklist is enabled, or `checkPoliciesAndPermissions` when it is not. `onFailure(Call, Throwable)` logs the failure, clears the loading state, and either logs "request was aborted" for a cancelled call or shows the unknown-error dialog. In that second case startup halts, even when a list from an earlier launch is sitting in Hawk under the same key.

The gap is that the stored list is written but never read back in this class. A transient network problem on this one request blocks the user from reaching the next screen. Yet the step that follows only needs the building id from preferences, and the list itself is already persisted. I want a network failure with a recent stored list to behave like a successful response that happened to return that same list.

"Recent" needs a definition, and for that I need to know when the list was saved. Nothing records that today. So alongside the existing put I also store `System.currentTimeMillis()` under a new key, "SMART_PARKING_REQUESTS_SAVED_AT". The existing key and its value keep the same shape, so whatever else reads "SMART_PARKING_REQUESTS" is unaffected. I set the cutoff with a constant of 24 hours in milliseconds. A day is long enough to ride out a bad connection, and short enough that a stale list of parking requests does not drive the flow for long.

The branching in the success path moves into a private method, `continueAfterSmartParkingRequests`, without any change to its logic. The comment explaining the empty-string fallback for the building id moves with it, as does the comment that navigation is left to `SmartParkingAlarmCallback`. `onResponse` then stores the list, stores the time, and calls that method. The failure path calls the same method, so the two cases cannot drift apart later. I considered duplicating the building check inside `onFailure`. That would put the holiday-calendar call and the blacklist/policy choice in two places, which is exactly the kind of divergence this class should avoid.

Freshness is decided by a second private method, `hasRecentSmartParkingRequests`. It returns false when "SMART_PARKING_REQUESTS" reads back as null. It also returns false when the saved time is missing or is not a `Long`. That covers lists stored by installs that ran before the time was recorded: they fall back to today's error behaviour rather than being trusted with an unknown age. It then computes the age and accepts it only when it is at least zero and no more than the constant. A negative age means the device clock moved backwards or the saved time is in the future. Since the real age cannot be known then, I treat it as not recent.

I read both keys with `Hawk.get`, which the class already uses for "AUTHTOKEN". I check the result with `instanceof` instead of casting blindly, so an unexpected stored type cannot throw inside a failure callback.

The cancellation branch keeps its current outcome. The failure is still logged first, loading is still cleared, and the abort is still logged. The existing comment about logging before the cancellation check stays true, because `ErrorLogger.logFailure` remains the first statement. A cancelled call does not use the stored list. Cancellation probably means the activity is going away or another request replaced this one, so continuing navigation would be wrong.

Loading moves into the two branches that end the flow: cancellation and the error dialog. The fallback branch leaves loading alone, just as the success path in `onResponse` does. The next step (calendar request, blacklist fetch or policy check) presumably manages the spinner itself. Clearing it and then starting more work would make the indicator flicker off while requests are still running.

Non-successful HTTP responses stay as they are. A server answering with an error message is not a connectivity problem: the message is parsed into title, status and details and shown through `showStatusDialog`. Hiding that behind a stored list would suppress information the server deliberately sends. Only `onFailure(Call, Throwable)` gains the fallback.

An example shows the difference. Say the list was stored at 09:00 and the next launch at 14:00 hits a timeout. The age is five hours, so 18,000,000 ms, well under 86,400,000. Under the present lines the user sees the unknown error and the spinner stops. Under the new lines a warning is logged. With a parking building whose id is "B12", the holiday-calendar request for "B12" goes out. With no building, the blacklist or policy step runs, exactly as after a fresh response.

A second example: the list was stored 30 hours earlier, or the app was updated and the save time was never written. Then `hasRecentSmartParkingRequests` returns false, loading is cleared and the unknown error is shown, the same as today.

A subtle case is a successful response whose body is null. The existing code already puts whatever `response.body()` returns, and I keep that. Depending on Hawk's handling, the key may end up absent or null. Either way the freshness check reads null for the list and refuses the fallback, even though a timestamp was written. I should also check whether logout clears Hawk entirely. It probably does, given the token and preference keys live there. If it only removes selected keys, the new timestamp key should be added to that cleanup so one user's list cannot carry into another's session.

Callers are unaffected. `MainActivity` constructs this class for the smart parking call and as a failure and completion listener, and `CallbackDispatcher` passes it to the MSAL client creation. None of those entry points change signature. `RegisterTokenCallback` only reaches through `activity`, which stays public and final. The header comment and the class javadoc describe the smart parking handling, so the header now mentions the stored time and the fallback, and the javadoc mentions the fallback.

A test should pin down several things. First, a successful response stores both the list and a save time close to now. Second, a non-cancelled failure with a list saved an hour ago takes the same next step as a fresh response with the same building preference, without showing the error or clearing loading. Third, a list saved just over a day ago, a missing or non-`Long` save time, a future save time, or a null list all lead to the unknown error. Fourth, a cancelled call never continues, even with a fresh list stored. Fifth, an unsuccessful HTTP response still reaches `showStatusDialog` or `showUnknownError` as before.

@@ -2,9 +2,11 @@
  * Drives several steps of the main activity's startup through the interfaces it implements. A
  * finished token task either registers the device with the API or lets the activity continue
  * without notifications. An OnFailureListener failure logs the user out. The smart-parking requests
- * response is stored under a key and, when a parking building is set, chains to the
- * holiday-calendar request handled by SmartParkingAlarmCallback. Without a building, it goes
- * straight to the next-screen or policy check. MSAL client creation and errors are handled the
+ * response is stored under a key, together with the time it was saved, and, when a parking building
+ * is set, chains to the holiday-calendar request handled by SmartParkingAlarmCallback. Without a
+ * building, it goes straight to the next-screen or policy check. When that request fails on the
+ * network, a stored response no older than a day is used in the same way instead of showing the
+ * generic error. MSAL client creation and errors are handled the
  * same way as in the activity's other callbacks.
  */
 package com.selrivio.b2b.ui.activities;
@@ -38,13 +40,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 /**
- * Registers the notification token and handles the smart parking requests response of {@link MainActivity}.
+ * Registers the notification token and handles the smart parking requests response of {@link MainActivity},
+ * falling back to a recently stored response when the request fails on the network.
  */
 public final class MainActivityNotificationCallback implements
         IPublicClientApplication.ISingleAccountApplicationCreatedListener,
         OnFailureListener, Callback, OnCompleteListener {
 
     public final MainActivity activity;
+
+    /**
+     * How long a stored smart parking requests list may be used when the request fails on the network.
+     */
+    private static final long SMART_PARKING_REQUESTS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public MainActivityNotificationCallback(MainActivity activity) {
         this.activity = activity;
@@ -135,27 +143,8 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             Hawk.put("SMART_PARKING_REQUESTS", (List) response.body());
-            final UserHawkPreferences preferences = GlobalApplication.getUserPreferences();
-            // Falls back to an empty string when there is no building, no id, or an empty id, so
-            // the check below covers all three cases.
-            String buildingId = preferences.getActualSmartParkingBuilding() != null
-                    && preferences.getActualSmartParkingBuilding().getId() != null
-                    && !preferences.getActualSmartParkingBuilding().getId().isEmpty()
-                    ? preferences.getActualSmartParkingBuilding().getId() : "";
-
-            if (!buildingId.isEmpty()) {
-                AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
-                String authorization = "Bearer " + authToken.getToken();
-                String userAgent = "ANDROID/3.11.7";
-
-                // With a building, navigation is left to SmartParkingAlarmCallback, which runs the
-                // next-screen or policy step once the calendars arrive.
-                activity.apiService.getBuildingHolidayCalendars(authorization, userAgent, buildingId)
-                        .enqueue(new SmartParkingAlarmCallback(activity));
-            } else if (GlobalApplication.isParkingBlacklistEnabled())
-                activity.fetchBlacklistDates();
-            else
-                activity.checkPoliciesAndPermissions();
+            Hawk.put("SMART_PARKING_REQUESTS_SAVED_AT", System.currentTimeMillis());
+            continueAfterSmartParkingRequests();
         } else {
             // The error message is split into title, status and details for the dialog; any
             // parsing failure shows the generic error instead.
@@ -173,14 +162,64 @@
         }
     }
 
+    /**
+     * Takes the step that follows a usable smart parking requests list: the holiday-calendar
+     * request when a parking building is set, otherwise the blacklist or policy check.
+     */
+    private void continueAfterSmartParkingRequests() {
+        final UserHawkPreferences preferences = GlobalApplication.getUserPreferences();
+        // Falls back to an empty string when there is no building, no id, or an empty id, so
+        // the check below covers all three cases.
+        String buildingId = preferences.getActualSmartParkingBuilding() != null
+                && preferences.getActualSmartParkingBuilding().getId() != null
+                && !preferences.getActualSmartParkingBuilding().getId().isEmpty()
+                ? preferences.getActualSmartParkingBuilding().getId() : "";
+
+        if (!buildingId.isEmpty()) {
+            AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
+            String authorization = "Bearer " + authToken.getToken();
+            String userAgent = "ANDROID/3.11.7";
+
+            // With a building, navigation is left to SmartParkingAlarmCallback, which runs the
+            // next-screen or policy step once the calendars arrive.
+            activity.apiService.getBuildingHolidayCalendars(authorization, userAgent, buildingId)
+                    .enqueue(new SmartParkingAlarmCallback(activity));
+        } else if (GlobalApplication.isParkingBlacklistEnabled())
+            activity.fetchBlacklistDates();
+        else
+            activity.checkPoliciesAndPermissions();
+    }
+
     @Override
     public void onFailure(Call call, Throwable failure) {
         // The failure is logged before the cancellation check, so aborted calls are recorded too.
         ErrorLogger.logFailure(failure, new StringBuilder("onFailure ->"), "MainActivity");
-        activity.setLoading(false);
-        if (call.isCanceled())
+        if (call.isCanceled()) {
+            activity.setLoading(false);
             Log.e("MainActivity", "request was aborted");
-        else
+        } else if (hasRecentSmartParkingRequests()) {
+            // A network failure does not block startup while a recent response is stored: the
+            // stored list stays in place and the same next step as for a fresh response is taken.
+            Log.w("MainActivity", "smart parking requests unavailable, continuing with stored list");
+            continueAfterSmartParkingRequests();
+        } else {
+            activity.setLoading(false);
             activity.showUnknownError();
+        }
+    }
+
+    /**
+     * True when a smart parking requests list is stored and was saved no longer than
+     * SMART_PARKING_REQUESTS_MAX_AGE_MS ago. Lists stored without a save time, and save times
+     * in the future, do not count.
+     */
+    private static boolean hasRecentSmartParkingRequests() {
+        if (Hawk.get("SMART_PARKING_REQUESTS") == null)
+            return false;
+        Object savedAt = Hawk.get("SMART_PARKING_REQUESTS_SAVED_AT");
+        if (!(savedAt instanceof Long))
+            return false;
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= SMART_PARKING_REQUESTS_MAX_AGE_MS;
     }
 }
